Closing the installed-app list, by picking an app or by pressing the back button, leaves the typed search in place. The next time the list is shown it can open still narrowed to the old query, so apps appear to be missing. After either way of closing, the list should start again with an empty search. Picking an app should otherwise behave as it does now.

There are two ways to close this view from inside it. `notifyAppClicked` dismisses the keyboard, invokes `onItemInstalledAppClicked` and calls `hide()`. The `ivBack` listener dismisses the keyboard and calls `hide()`. Neither touches `etSearch`, so hiding only changes whether the view is seen, and the query survives. The view is probably kept and shown again rather than recreated, in which case the user returns to the old text and the old filtered rows.

The class already has `clearSearchText`, which empties the field and returns early when it is already empty. I could leave it to each host to call that before showing the view again, but then every host has to remember it, although the view itself decides when these two closings happen. I prefer to have the view do it. Both paths need the same two steps in the same order, so I put them in one private function, `hideAndResetSearch`. I don't reset the adapter directly, because the full list most likely belongs to the host, and the normal text-change route should lead it to supply that list again.

Order matters in two respects. The reset comes after `hide()`, so the user does not see the rows change while the list is closing. In `notifyAppClicked` it also comes after the callback, so the host still handles the pick with the query and filtered rows as they were. The keyboard is still dismissed first on both paths. A host will notice one difference: closing with a non-empty field now calls `setText("")`, which should reach its search callback as an empty query. That is the same event as a user deleting the text, so a host that handles search should already cope with it, but I still have to check that no host shows the view in response.

Take a user who types "cam" and picks an app. Today the callback runs, the view hides and `etSearch` still contains "cam"; pressing back instead gives the same leftover text. With the change, the field is empty after either action. If the user never typed anything, `clearSearchText` returns before `setText`, so closing produces no extra text-change event. The same early return covers a host that already clears the search inside its pick callback or when it reopens the view, because the second clear does nothing.

A test should put "cam" in `etSearch`, call `notifyAppClicked`, and check that the callback received the chosen `InstalledAppInfo` while the field still held "cam", and that afterwards the view is hidden and the field is empty. A second case should do the same through `ivBack`, without expecting a pick. A third should close with an empty field and confirm that no text change is reported.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * The keyboard is dismissed before the callback runs and the view is hidden after it, so a
-     * pick always closes the list.
+     * The keyboard is dismissed before the callback runs. The view is hidden and the search is
+     * emptied after it, so a pick always closes the list and the host still handles the pick with
+     * the query in place.
      */
     override fun notifyAppClicked(installAppInfo: InstalledAppInfo) {
         KeyboardUtils.hideKeyboard(this)
         onItemInstalledAppClicked?.invoke(installAppInfo)
-        hide()
+        hideAndResetSearch()
     }
 
     override fun setupListeners() {
@@ -62,7 +63,7 @@
 
         binding.ivBack.setSingleClickListener {
             KeyboardUtils.hideKeyboard(this)
-            hide()
+            hideAndResetSearch()
         }
 
         binding.ivGuide.setSingleClickListener {
@@ -105,6 +106,16 @@
         binding.tvProgress.text = progress
     }
 
+    /**
+     * Closes the list and drops the current query, which would otherwise still narrow the list
+     * the next time this view is shown.
+     */
+    private fun hideAndResetSearch() {
+        // Hiding first keeps the user from seeing the rows change while the list closes.
+        hide()
+        clearSearchText()
+    }
+
     fun clearSearchText() {
         // Skipping setText when the field is already empty avoids a needless text-change event.
         if (binding.etSearch.text.toString().isEmpty()) return
